The conversion-data part of the registration and push test checks only one case: a first-launch, non-organic conversion whose deep link opens the Fives page. Nothing checks that conversion data that must not move the user leaves the screen alone. That covers data delivered again on a later launch, data for an organic install, and the Fives link replaying when the app is started afresh from a notification. A deferred deep link that fires more than once would pull users away from where they are. The test should cover these cases, with the conversion data built the same way each time.

Today the test builds one `HashMap` by hand with `af_status` "Non-organic", `media_source` "partner", `is_first_launch` "true" and `af_dp` "sportsbook://fives". It hands the map to `AppsflyerIntegration.cld.display`, settles the activity and checks that the screen shows `#page_title "Fives"`. That shows that a deferred deep link can open. It says nothing about the other half of deferred deep linking: conversion data that must not navigate.

Conversion data is not a one-off event. The attribution SDK reports it again on later launches with `is_first_launch` false, and it reports organic installs too. If the app followed `af_dp` in those cases, a returning user would be thrown onto a page they never asked for. The present lines cannot catch that, because they only feed the one map that is meant to navigate.

Building three or four maps inline would repeat the same five lines each time and make the test harder to read. So I want a small private static helper. It takes the activity controller, the status, the first-launch flag and the link. It builds the map, calls `display`, settles and returns `Launcher.screen` for the activity. It declares `throws Exception`, like the test method, so it needs no guesses about what `Launcher.settle` throws. The existing Fives case becomes one call to it, and its check stays exactly as strong as today. The map keys and values it produces for that call are the same as now.

For an organic install I leave out `media_source`, because organic data has no partner. For non-organic data the helper puts "partner" as before. `is_first_launch` is written with `String.valueOf`, so true gives "true", the same string the test passes today.

The new cases run right after the Fives assertion, while the Fives page is on screen. That makes "nothing moved" easy to see. The first case is a repeat launch: "Non-organic", first launch false, link `sportsbook://event?eventID=e3`. Today nothing exercises this. With the new lines, the screen must still contain `#page_title "Fives"` and must not contain `#participant_1`, the marker the event page for e3 shows later in the same test. The second case is organic: "Organic", first launch true, same event link, with the same expectation. I use the event link on purpose. If the app did navigate, the test already knows what that screen looks like, so a wrong pass is unlikely.

Neither new case is meant to navigate, so the back stack the later background-push section relies on is unchanged. When the app behaves correctly, the "back;back;" sequence still closes the app as before. If the app wrongly opened the event page, the extra page would show up first in the new assertions, with the screen dump as the message. It would not show up as a confusing failure further down.

There is also the replay question. At the end, the notification for push p2 starts the app fresh after it has closed. The test checks that the new top activity is different and shows `#lobby_sports_recycler`. I sharpen that check so the started screen must also not contain `#page_title "Fives"`. A fresh start must not replay the first-launch link it already followed. This tightens an existing check and loosens nothing. The class comment mentions "conversion data whose deep link opens", so I extend it to say the link opens only for a first-launch, non-organic install and is not replayed.

Worked through the new lines: `convert(app, "Non-organic", true, "sportsbook://fives")` builds exactly the map the test builds now and returns a screen containing the Fives title. `convert(app, "Organic", true, "sportsbook://event?eventID=e3")` builds a map with `af_status` "Organic", `is_first_launch` "true", `af_dp` set to the event link and no `media_source`. The test then expects the Fives title still on screen and no participant marker.

`HashMap` and `Map` move into the helper, so the existing imports stay in use and none are needed. The new assertions use `assertTrue` with the screen string as the message, in the style the background-push checks already use. Every earlier check in the method stays as it is.

@@ -27,7 +27,9 @@
 /**
  * From the start: Join now's registration page, whose form and message log the new user in; the
  * FCM token reaching the push and attribution SDKs; a push whose notification opens its deep link;
- * conversion data whose deep link opens; a push's notification with the app in the background and after it closed.
+ * conversion data whose deep link opens for a first-launch non-organic install only, and is not replayed
+ * on a later launch, for an organic install or when the app starts afresh; a push's notification with the
+ * app in the background and after it closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Launcher.Installed.class, qualifiers = "w400dp-h800dp")
@@ -58,14 +60,14 @@
             assertTrue(Launcher.screen(app.get()).contains("<" + WebHelpChatTest.PAGE + "?token="));
 
             Launcher.step(app, "back");
-            Map<String, String> conversion = new HashMap<>();
-            conversion.put("af_status", "Non-organic");
-            conversion.put("media_source", "partner");
-            conversion.put("is_first_launch", "true");
-            conversion.put("af_dp", "sportsbook://fives");
-            AppsflyerIntegration.cld.display(conversion);
-            Launcher.settle(app.get());
-            assertTrue(Launcher.screen(app.get()).contains("#page_title \"Fives\""));
+            String fives = convert(app, "Non-organic", true, "sportsbook://fives");
+            assertTrue(fives, fives.contains("#page_title \"Fives\""));
+
+            // Conversion data comes again on later launches and for organic installs; neither may move the user.
+            String again = convert(app, "Non-organic", false, "sportsbook://event?eventID=e3");
+            assertTrue(again, again.contains("#page_title \"Fives\"") && !again.contains("#participant_1"));
+            String organic = convert(app, "Organic", true, "sportsbook://event?eventID=e3");
+            assertTrue(organic, organic.contains("#page_title \"Fives\"") && !organic.contains("#participant_1"));
 
             // A push's notification brings the app from the background to its event; after the app has closed, it starts the app.
             String push = "push:xp_push_id=p2,xp_title=Derby,xp_text=Kick-off soon,xp_deeplink=sportsbook://event?eventID=e3";
@@ -74,9 +76,24 @@
             LobbyBrowsingTest.run(app, "back;back;" + push);
             Launcher.step(app, "notification");
             String started = Launcher.screen(Launcher.top().get());
-            assertTrue(started, !app.get().equals(Launcher.top().get()) && started.contains("#lobby_sports_recycler"));
+            assertTrue(started, !app.get().equals(Launcher.top().get()) && started.contains("#lobby_sports_recycler")
+                    && !started.contains("#page_title \"Fives\""));
         } finally {
             server.stop();
         }
     }
+
+    /** Hands AppsFlyer conversion data to the app, lets it settle and returns the screen then shown. */
+    private static String convert(ActivityController<? extends Activity> app, String status, boolean firstLaunch, String link) throws Exception {
+        Map<String, String> conversion = new HashMap<>();
+        conversion.put("af_status", status);
+        if ("Non-organic".equals(status)) {
+            conversion.put("media_source", "partner");
+        }
+        conversion.put("is_first_launch", String.valueOf(firstLaunch));
+        conversion.put("af_dp", link);
+        AppsflyerIntegration.cld.display(conversion);
+        Launcher.settle(app.get());
+        return Launcher.screen(app.get());
+    }
 }
